The client signs one version of a request and sends another. The method is uppercased only for the signature, so a request whose method is spelled in lowercase, such as "post", never gets its body signed. It is then rejected by HttpURLConnection with a ProtocolException. A POST whose body is null is signed over an empty body, but sending it throws a NullPointerException that escapes execute, so the callback is never told. The method and body that are signed should be exactly the ones sent, whatever case the caller uses and whether or not a body is present.

Today the request method is read from the request several times, and the reads do not all treat it the same way. The signature gets `request.getMethod().toUpperCase()`. The two POST checks compare `"POST"` against the raw value, and `setRequestMethod` also gets the raw value. The existing comment admits this: the method is uppercased "for signing only", and a lowercase name makes HttpURLConnection throw ProtocolException. The body has the same problem. The signed body is an empty string when `requestBody` is empty or null, but the stream is written from `requestBody.getBytes(...)` directly.

Take a request with method "post" and body `a=1`. Under the present lines the body check fails, because `"POST".equals("post")` is false, so the signature covers "POST", the path, the headers and an empty body. Then `setRequestMethod("post")` throws ProtocolException, the catch logs it, and the callback gets `onException`. The request never works. Under the new lines the method is normalised once to "POST". The body check passes, the signature covers "POST" with body `a=1`, `setRequestMethod("POST")` is accepted, and the same `a=1` is written to the stream.

Now take a request with method "POST" and a null body. Under the present lines `body` stays "" and the signature is computed over it. Then `requestBody.getBytes(StandardCharsets.UTF_8)` throws a NullPointerException. That is not an IOException, so none of the catch blocks handle it. The finally block disconnects and the exception leaves `execute`, and the callback receives neither `onFinish` nor `onException`. Under the new lines the stream is written from `body`, which is "", so zero bytes go out and the server receives the same empty body the signature describes. When the body is non-empty, `body` equals `requestBody`, so the bytes sent are unchanged in that case.

I compute one local `method` just before the body block and use it everywhere after that point: in the body check, in `SignUtil.sign`, in `setRequestMethod` and in the second POST check. The uppercase mapping uses `Locale.ROOT` rather than the default locale. Now that the uppercased name is actually sent, it must be a valid HTTP token. Under a Turkish default locale, "options" would uppercase to a dotted capital I, and the connection would reject it. This requires importing `java.util.Locale`.

The code itself suggests another approach: leave the signing alone and uppercase only at `setRequestMethod`. That would stop the ProtocolException, but the lowercase POST would still fail both POST checks, so it would sign an empty body and send no body at all. Normalising once removes every place where the two paths can drift apart.

Several things stay the same. For requests whose method is already uppercase, the signing input, the method sent, the Content-Type choice and the response handling are exactly as before. A null method still fails on the `toUpperCase` call, as it does now. The signature format is untouched: the same four parts in the same order, with the method uppercased as before, so the server's verification is unaffected. The only differences a caller can notice are that lowercase method names now succeed, and that a POST with a null body is sent with an empty body instead of throwing out of `execute`.

Some comments become false and need mending. The note that the method is uppercased for signing only, and that `setRequestMethod` receives it unchanged, is replaced by one on the normalised method, placed where that method is computed. The comment at the output stream gains a sentence saying the bytes written are the signed body. The comment on the body block stays true as written.

A test should pin down both cases. First, with a stub server, a request with method "post" and a form body should arrive as a POST carrying that body, and its `X-Client-Sign` header should match `SignUtil.sign("POST", path, headers, body)`. Second, a POST with a null body should reach the server with a zero-length body and invoke the callback rather than throw. A third check should confirm that an uppercase GET produces the same signature inputs as today.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlConnectionClient implements RequestExecutor {
@@ -89,30 +90,33 @@
             String headersStr = SignUtil.joinHeaders(signHeaders);
             Logger.debugWithTag(TAG, "execute: sign_headers_str = " + headersStr);
 
+            // The method is normalised once with a locale-independent mapping, so signing, the
+            // POST checks and setRequestMethod all see the same name; HttpURLConnection rejects a
+            // lowercase name with ProtocolException.
+            String method = request.getMethod().toUpperCase(Locale.ROOT);
+
             // Only a POST signs its body; other methods, and a POST with an empty body, sign an
             // empty string.
             String body = "";
             String requestBody = request.getBody();
-            if ("POST".equals(request.getMethod())) {
+            if ("POST".equals(method)) {
                 if (!TextUtils.isEmpty(requestBody)) {
                     body = requestBody;
                 }
             }
             Logger.debugWithTag(TAG, "execute: body_str = " + body);
 
-            // The method is uppercased for signing only; setRequestMethod below receives it
-            // unchanged, and HttpURLConnection rejects a lowercase name with ProtocolException.
-            String sign = SignUtil.sign(request.getMethod().toUpperCase(), path, headersStr, body);
+            String sign = SignUtil.sign(method, path, headersStr, body);
             connection.setRequestProperty("X-Client-Sign", sign);
             Logger.debugWithTag(TAG, "execute: sign_str = " + sign);
 
-            connection.setRequestMethod(request.getMethod());
+            connection.setRequestMethod(method);
 
             // Timeouts must be set before the POST body opens the connection
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectTimeout);
 
-            if ("POST".equals(request.getMethod())) {
+            if ("POST".equals(method)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type",
                         request.isJson()
@@ -120,9 +124,10 @@
                                 : "application/x-www-form-urlencoded");
 
                 // Opening the output stream starts the request, so every header must already be
-                // set at this point.
+                // set at this point. The bytes written are the body that was signed, so a POST
+                // without a body sends an empty one.
                 DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.write(requestBody.getBytes(StandardCharsets.UTF_8));
+                outputStream.write(body.getBytes(StandardCharsets.UTF_8));
                 outputStream.close();
             }
 
